Several tests in the SDK manager suite fail with bare "expected X but was Y" output: nothing says which lifecycle step, delay boundary or activity reference went wrong. The lifecycle test collapses its final check into a single combined lookup. The crash-handler test also passes even if init installs no crash hook at all, because the previously installed handler takes the crash directly. Failures should name the expectation that broke and which reference was left behind. The crash test should fail clearly when the hook is missing rather than passing by accident.

The lifecycle, game-update and crash tests all use message-less JUnit assertions. In tracksMainActivityAndBackground there are two assertSame calls, an assertFalse and an assertTrue on sdk.isBackground, and an assertNull on sdk.getCurrentOrMainActivity(). Each would fail with only an expected/actual pair. Seeing "expected null but was MainActivity@1a2b" says nothing about whether the current-activity slot or the main-activity slot kept the stale reference. Both checks on isBackground would print only a bare AssertionError with no text at all.

I want each of those assertions to carry a message saying what the step was meant to establish. I also want to split the final null check so a leak can be located. Checking getCurrentActivity() and getMainActivity() as null on their own, before the combined getCurrentOrMainActivity() check, points straight at the field that was not cleared. This probably holds in the passing case: a combined "current or main" lookup that returns null most likely means both sides are null. I keep the combined check as well, since it is the original expectation and nothing may be loosened.

In mainSceneCallsGameUpdateAfterThreeSeconds the two assertions sit on either side of the 3000 ms boundary: assertNull after idling 2900 ms, and assertSame after another 100 ms. A failure today doesn't say which side of the delay misbehaved. Giving both a message that names the 3000 ms boundary makes the two distinct failures readable. Take the early case, where the hook fires before the delay. Today it reads "expected null but was MainActivity@…". With the change the text first says the game update should not run before the 3000 ms delay.

The crash test has a real gap beyond wording. It installs a lambda as the default handler, calls init, and then fetches the default handler and feeds it a crash. If init failed to install any hook, the fetched handler would be the lambda itself. seen would still end up as List.of(crash), and the test would pass. I want to keep the lambda in a local named previous and capture the handler after init as hook. Then I assert with assertNotSame that hook is not previous before throwing the crash into it. With no hook installed, the new test fails with "init should install its own crash hook". The present test passes silently in that case. When init does install a hook that chains correctly, both versions pass and seen ends as exactly [crash].

I prefer assertNotSame over assertFalse(previous == hook) because the file already uses the assertSame family. assertNotSame also reports "expected not same" after the message on failure, rather than a bare failure. That needs one new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull. I considered adding custom failure output, such as dumping the seen list, but assertEquals with a message already prints the list contents. A message string is enough.

I leave the startup test and the signature-check test alone. The startup test's assertEquals calls compare concrete strings and counts, whose expected/actual output is already telling. The signature test concerns the integrity check, and I don't want to touch its expectations. The existing comments stay true. "Installed before a fresh init" still describes the lambda, now assigned to previous first. "The hook hands the crash on exactly once" still describes the final assertEquals. I add one comment explaining why the hook's presence is checked first.

Edge cases are mostly about not changing behaviour. The order of lifecycle calls, the idle durations and the crash object are unchanged. The extra null checks run after controller.destroy(), where the combined check already expects null. The assertNotSame runs before uncaughtException, so a missing hook is reported without any side effect on seen.

What these tests should pin down afterwards is the same set of facts, plus one more. The resumed MainActivity is both current and main and the SDK is in the foreground. Stopping it moves the SDK to the background, and destroying it clears both references. The game update arrives after 2900 ms and by the 3000 ms mark with the activity. Init replaces the default handler with its own hook, which forwards a crash to the earlier handler exactly once.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,16 +79,19 @@
         SdkManager sdk = SdkManager.getInstance();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertSame(activity, sdk.getCurrentActivity());
-        assertSame(activity, sdk.getMainActivity());
+        assertSame("the resumed activity should be the current activity", activity, sdk.getCurrentActivity());
+        assertSame("MainActivity should be taken as the main activity", activity, sdk.getMainActivity());
         // setup resumed the activity, so it is current, main and in the foreground.
-        assertFalse(sdk.isBackground);
+        assertFalse("a resumed activity should leave the sdk in the foreground", sdk.isBackground);
 
         controller.pause().stop();
-        assertTrue(sdk.isBackground);
+        assertTrue("stopping the only activity should put the sdk in the background", sdk.isBackground);
         controller.destroy();
-        // After destroy, neither a current nor a main activity remains.
-        assertNull(sdk.getCurrentOrMainActivity());
+        // After destroy, neither a current nor a main activity remains; each is checked on its own so a
+        // failure names the reference that was kept.
+        assertNull("the current activity should be cleared on destroy", sdk.getCurrentActivity());
+        assertNull("the main activity should be cleared on destroy", sdk.getMainActivity());
+        assertNull("no current or main activity should remain after destroy", sdk.getCurrentOrMainActivity());
     }
 
     @Test
@@ -98,9 +102,10 @@
         // 2900 ms is too early; the next 100 ms reach the 3000 ms delay and the update hook gets
         // the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(AppUpdateUtil.updated);
+        assertNull("the game update should not run before the 3000 ms delay", AppUpdateUtil.updated);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertSame(activity, AppUpdateUtil.updated);
+        assertSame("the game update should get the activity once the 3000 ms delay has passed",
+                activity, AppUpdateUtil.updated);
     }
 
     @Test
@@ -108,11 +113,17 @@
         List<Throwable> seen = new ArrayList<>();
         // Installed before a fresh init, so the crash hook that init installs takes it as the
         // previous handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen.add(e));
+        Thread.UncaughtExceptionHandler previous = (thread, e) -> seen.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         newSdk().init(app);
+        // Without a hook of its own the previous handler would take the crash directly and the check below
+        // would still pass, so the hook's presence is checked first.
+        Thread.UncaughtExceptionHandler hook = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame("init should install its own crash hook", previous, hook);
         RuntimeException crash = new RuntimeException("crash");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        hook.uncaughtException(Thread.currentThread(), crash);
         // The hook hands the crash on exactly once.
-        assertEquals(List.of(crash), seen);
+        assertEquals("the crash hook should pass the exception to the previous handler exactly once",
+                List.of(crash), seen);
     }
 }
